The ranking parser is all-or-nothing in a way that hurts on slightly imperfect replies. A reply without a data object comes back as null, so the caller never sees the server's code and msg. A single ranking element that is not an object throws and loses the whole list. A missing income or score turns into NaN, which then reaches the UI as-is. Callers that would rather tolerate such replies need a way to ask for that behaviour. The existing default must stay exactly as it is for everyone who does not opt in.

The parser reads code and msg from the top level first, and only then looks for the data object. When data is absent it returns null. The result it has already filled with code and msg is thrown away. Someone who wrote this noticed the problem, since the comment above that branch says so. Inside the ranking loop, rankArray.getJSONObject(i) throws a JSONException for any element that is not an object, and that exception leaves parse entirely. The numeric fields are read with optDouble(key), which yields NaN when the key is missing or not numeric. That applies to the ranking items and to self.score and self.income. The float cast keeps the NaN.

These are three separate weaknesses, but they have one cause. The parser has a single strict reading of the reply and no tolerant alternative. The one known construction site builds it with new RankInfoParser() and hands it to a network builder. Whatever I offer has to leave that call producing exactly what it produces today, including null for a missing data object and the exception for a bad element.

So I want an opt-in lenient mode, chosen at construction. The no-argument constructor delegates to a new boolean constructor with false, so existing behaviour is untouched. A lenient parser changes three things:
- It returns the result carrying code and msg when data is missing, instead of null.
- It fetches ranking elements with optJSONObject, so a non-object element comes back as null and the existing null check skips it.
- It reads income and score with optDouble(key, 0), so gaps read as 0 rather than NaN.

I put the numeric choice in one private helper, readDouble. That keeps the four reads consistent, the two on self and the two on each ranking item, instead of repeating the ternary four times.

I considered fixing each problem on its own, for example always returning the result when data is missing. That changes what the current caller gets. It probably checks for null to detect a failed parse, so it could start treating an empty result as success. The same goes for swapping NaN for 0 everywhere: a screen might rely on NaN to spot a missing value, though that still has to be checked. One flag bundles the three tolerances under a single decision the caller makes knowingly. It also avoids adding a setter that could change a shared parser's behaviour halfway through its use.

I also weighed whether lenient mode should treat a missing code as an error rather than 0. That would change what code means rather than how gaps in the payload are tolerated, so I leave the existing comment about optInt as it stands.

Some edge cases:
- If a lenient parser skips every element of a non-empty ranking array, rankItems stays empty. mRanks is then replaced by an empty list, which matches the shape a caller gets for an absent ranking.
- The "empty or absent ranking" path is unchanged in both modes, because the length guard is untouched.
- Empty input still returns null in both modes. The lenient behaviour only starts once there is a JSON object to read code and msg from.
- optDouble(key, 0) also returns 0 for a present but non-numeric value, or an explicit JSON null. I think that is the right tolerant reading, and the class comment should say missing values read as 0.
- A malformed top-level string still throws from new JSONObject(json) in both modes, since leniency is about the payload's shape, not broken JSON.

Here are concrete inputs.

For {"code":0,"msg":"ok"}, both the current code and the strict mode return null. The lenient mode returns a result with code 0 and msg "ok", a null mSelfRank and the ranking list the result starts with.

For {"data":{"ranking":[5,{"score":3,"userInfo":{"userId":7}}]}}:
- The current code throws a JSONException at index 0.
- The lenient mode returns one RankItem with score 3.0, income 0.0 and userId 7.
- Without the 5, strict mode gives that same item but with income NaN.

A few comments become false and need mending: the class header's summary of null cases, the comment over the data branch, the one over getJSONObject and the NaN note on income and score. Each should describe both modes. The Chinese comments on the self and ranking lines stay as they are.

A test should pin down that new RankInfoParser() behaves as before:
- null for a missing data object;
- a thrown exception for a non-object ranking element;
- NaN for a missing score.

It should check the lenient counterparts with the values above, including that a missing self.income reads as 0. It should also confirm that an entirely skipped ranking array yields an empty, non-null mRanks.

@@ -2,6 +2,8 @@
  * Turns a ranking response string into a RankInfoResult. It reads code and msg from the top level,
  * the user's own entry from data.self, and one RankItem per element of data.ranking, with user
  * fields taken from its userInfo object. Empty input or a missing data object gives null.
+ * A parser built as lenient instead returns a result with only code and msg when data is missing,
+ * skips ranking elements that are not objects, and reads a missing income or score as 0.
  */
 package com.solberel.rank;
 
@@ -17,6 +19,26 @@
 
 public class RankInfoParser implements IBaseParser<RankInfoResult> {
 
+    // When true, imperfect replies are tolerated instead of giving null, throwing or yielding NaN.
+    private final boolean mLenient;
+
+    public RankInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a reply without a data object still yields a result carrying code
+     *                and msg, ranking elements that are not objects are skipped, and missing or
+     *                non-numeric income and score values read as 0 instead of NaN
+     */
+    public RankInfoParser(boolean lenient) {
+        mLenient = lenient;
+    }
+
+    private double readDouble(JSONObject obj, String key) {
+        return mLenient ? obj.optDouble(key, 0) : obj.optDouble(key);
+    }
+
     @Override
     public RankInfoResult parse(String json) throws Exception {
         if (TextUtils.isEmpty(json)) {
@@ -31,17 +53,17 @@
         result.msg = msg;
 
         JSONObject dataObj = jsonObject.optJSONObject("data");
-        // The code and msg read above are dropped here, and the caller gets null instead of a
-        // result carrying them.
+        // A strict parser drops the code and msg read above and gives the caller null; a lenient
+        // one returns the result carrying them, with no self entry and its ranking list untouched.
         if (dataObj == null) {
-            return null;
+            return mLenient ? result : null;
         } else {
             JSONObject selfObj = dataObj.optJSONObject("self"); //个人排行榜
             if (selfObj != null) {
                 RankInfoResult.Self self = new RankInfoResult.Self();
                 self.rank = selfObj.optInt("rank");
-                self.score = selfObj.optDouble("score");
-                self.income = (float) selfObj.optDouble("income");
+                self.score = readDouble(selfObj, "score");
+                self.income = (float) readDouble(selfObj, "income");
                 result.mSelfRank = self;
             }
 
@@ -52,17 +74,17 @@
             if (rankArray != null && rankArray.length() != 0) {
                 int lenth = rankArray.length();
                 for (int i = 0; i < lenth; i++) {
-                    // getJSONObject throws on an element that is not an object, which aborts the
-                    // whole parse.
-                    JSONObject obj = rankArray.getJSONObject(i);
+                    // In strict mode getJSONObject throws on an element that is not an object,
+                    // which aborts the whole parse; in lenient mode such an element is skipped.
+                    JSONObject obj = mLenient ? rankArray.optJSONObject(i) : rankArray.getJSONObject(i);
                     if (obj == null) {
                         continue;
                     }
                     RankInfoResult.RankItem rankItem = new RankInfoResult.RankItem();
-                    // A missing income or score becomes NaN through optDouble, and the float cast
-                    // keeps NaN.
-                    rankItem.income = (float) obj.optDouble("income");
-                    rankItem.score = (float) obj.optDouble("score");
+                    // In strict mode a missing income or score becomes NaN through optDouble, and
+                    // the float cast keeps NaN; in lenient mode it becomes 0.
+                    rankItem.income = (float) readDouble(obj, "income");
+                    rankItem.score = (float) readDouble(obj, "score");
                     //用户信息
                     JSONObject userObj = obj.optJSONObject("userInfo");
                     // Without userInfo the item keeps userId 0 and a null nickName and avatar, so
